Importing from the gallery picker silently drops images. When a picked image cannot be decoded, or the intent names no target it can be saved to, that image is counted off as if it had been saved. The screen then finishes with RESULT_OK and an empty result intent. The user is never told that some pictures did not arrive, and the calling screen cannot tell a full import from a partial or empty one.

The import should tell the user when any images fail. The result should carry the number saved and the number failed, under the extra keys SAVED_IMAGE_COUNT and FAILED_IMAGE_COUNT, so callers can react.

Today startImport records the size of the selected URI list in pendingImports, marks the activity busy and hands every URI to importImage on the background executor. importImage decodes a scaled bitmap and picks a save target from the intent extras. Only a successful decode with a matching target reaches a PhotoSaver, whose callback later calls onFileSaved. The other two outcomes, a null bitmap or no matching target, call onFileSaved directly. onFileSaved cannot tell these apart, so a failed image looks the same as a saved one.

The effect shows at the end. The call that takes pendingImports from 1 to 0 clears busy and calls setResult(RESULT_OK, new Intent()) followed by finish(). Nothing there records how many images were written. If every decode fails, the screen closes exactly as it would after a perfect import. The user sees the picker vanish and assumes the photos are attached.

Take three selected URIs where the second cannot be decoded. Under the present code onFileSaved runs three times: twice from the photo saver and once straight from importImage's else branch. The screen finishes with RESULT_OK and an empty intent. I want the same run to finish with RESULT_OK and an intent holding SAVED_IMAGE_COUNT of 2 and FAILED_IMAGE_COUNT of 1, and to show a toast saying that 1 image(s) could not be imported.

Take two URIs and an intent that names none of the supported targets. Neither snagId, ncrId, formId nor hubFormId is set, and checklistId is -1. Today both images are counted off silently and the caller gets RESULT_OK. After the change the caller gets 0 saved and 2 failed, and the user gets a toast.

Here is the plan. importImage's two fallback branches call a new private onImportFailed instead of onFileSaved. onFileSaved stays the success path, because it is the callback the photo saver reaches through the SyncListener the activity implements. Its signature and name must not change. Both paths guard on pendingImports being at least 1, bump their own counter, savedImports or failedImports, and then share one countdown method. That method does what the old tail of onFileSaved did: it clears busy, sets the result and calls finish. It now fills the result intent with the two totals, and it shows the toast first when failedImports is above zero.

I also considered a second total field and working out the saved count as total minus failed. Counting successes directly is clearer, and it keeps the existing guard doing both jobs. A stray onFileSaved arriving after the count has hit zero neither underflows pendingImports nor inflates savedImports. That guard already exists for stray calls, so it is natural to keep the increment inside it rather than outside.

The result code stays RESULT_OK even when nothing was saved. The two screens that start this activity, the registry form editor and the add-snag screen, probably act on RESULT_OK today. Switching to RESULT_CANCELED for a total failure would change what they do, and the task is to report, not to change outcomes. The extras are new keys on an intent that was empty, so a caller that ignores them behaves exactly as before. I expose the key strings as public constants on the activity so callers do not have to repeat the literals.

Threading needs care. onImportFailed is called from importImage, which runs on the executor thread. If the last image is the one that fails, the countdown reaches zero on that background thread, and Toast.makeText would fail there. So the toast is posted through runOnUiThread and built with the application context, which means it still shows after finish() has run. The failed count is copied into a final local first, so the posted Runnable does not read a field that a later run could reset. The counters are plain ints, like pendingImports already is. I keep that model rather than bring in atomics for one part of the state, since the countdown was already shared between the executor and the saver callback in the same way.

startImport resets savedImports and failedImports next to the line that sets pendingImports. Strictly the activity finishes after every completed import, so one instance never runs two. Resetting there still keeps the totals tied to the import that produced them and costs nothing. I reword the comment there to say that both the save callback and the failure path count down. I also fix importImage's doc comment, which now wrongly says a failed image is counted off as if its save callback had fired; it should say the image is counted as failed.

Edge cases. An empty selection still starts no background work and leaves busy clear. The existing test relies on this: it chooses the import menu item, asserts isOperationInProgress is false and then presses back. The new counters are only touched inside the branch that has URIs, so that test behaves as before. A selection where everything succeeds shows no toast and returns failed 0 with saved equal to the list size. Busy is cleared only by the final countdown, as now, so back, Up, import and size changes are still refused for the whole run.

A test should pin down a few things. With a decode that fails for one of several URIs, the finishing intent should carry the expected saved and failed counts. A run where the target extras match nothing should report every image as failed and still finish with RESULT_OK. An extra onFileSaved after completion should leave both counts unchanged. A test should also check that a toast is shown only when failedImports is positive. Under Robolectric the runOnUiThread post can be flushed by idling the main looper before checking the latest toast.

@@ -48,6 +48,16 @@
         implements AddGalleryImagesActions, SyncListener, MaterialButtonToggleGroup.OnButtonCheckedListener {
 
     /**
+     * Result extra holding the number of images that were saved by the finished import.
+     */
+    public static final String EXTRA_SAVED_IMAGE_COUNT = "SAVED_IMAGE_COUNT";
+
+    /**
+     * Result extra holding the number of images that could not be decoded or had no save target.
+     */
+    public static final String EXTRA_FAILED_IMAGE_COUNT = "FAILED_IMAGE_COUNT";
+
+    /**
      * Set when an import starts and cleared only when the last pending save reports back. Back,
      * Up, import and size changes all check it through isOperationInProgress and are refused with
      * a toast while it is set.
@@ -58,6 +68,16 @@
      * Number of selected images whose save has not yet reported back through onFileSaved.
      */
     private int pendingImports;
+
+    /**
+     * Number of images of the current import whose save has reported back through onFileSaved.
+     */
+    private int savedImports;
+
+    /**
+     * Number of images of the current import that failed to decode or matched no save target.
+     */
+    private int failedImports;
 
     private String snagId, ncrId;
 
@@ -113,9 +133,12 @@
         if (uris != null && !uris.isEmpty()) {
             setBusy(true);
             showProgress();
-            // Set before the background work starts so that onFileSaved counts down from the full
-            // total. For example, 3 URIs need 3 callbacks before the activity finishes.
+            // Set before the background work starts so that onFileSaved and the failure path count
+            // down from the full total. For example, 3 URIs need 3 callbacks before the activity
+            // finishes.
             pendingImports = uris.size();
+            savedImports = 0;
+            failedImports = 0;
 
             AppExecutors.getInstance().getExecutor().execute(new Runnable() {
                 @Override
@@ -172,7 +195,7 @@
     /**
      * Runs on the executor thread. Targets are tried in a fixed priority order and only the first
      * match is used; if the bitmap fails to decode or no target matches, nothing is saved and the
-     * image is counted off as if its save callback had fired.
+     * image is counted off as failed.
      */
     private void importImage(Uri uri, boolean isTheta, String size) {
         Bitmap bitmap = BitmapUtils.decodeScaledBitmap(this, uri, isTheta);
@@ -205,10 +228,10 @@
                 photoSaver.setCallback(AddGalleryImageActivity.this);
                 photoSaver.saveImage(bitmap, isTheta, size);
             } else {
-                onFileSaved();
+                onImportFailed();
             }
         } else {
-            onFileSaved();
+            onImportFailed();
         }
     }
 
@@ -237,16 +260,53 @@
 
     @Override
     public void onFileSaved() {
-        // The guard stops stray calls from taking the count below zero. Only the call that takes
-        // it from 1 to 0 clears busy and finishes with RESULT_OK and an empty intent.
+        // The guard stops stray calls from taking the count below zero or inflating the saved
+        // total.
         if (pendingImports >= 1) {
-            pendingImports -= 1;
-            if (pendingImports == 0) {
-                setBusy(false);
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
-        }
+            savedImports += 1;
+            countDownPendingImports();
+        }
+    }
+
+    /**
+     * Runs on the executor thread when an image cannot be decoded or matches no save target.
+     */
+    private void onImportFailed() {
+        if (pendingImports >= 1) {
+            failedImports += 1;
+            countDownPendingImports();
+        }
+    }
+
+    /**
+     * Only the call that takes the count from 1 to 0 clears busy and finishes with RESULT_OK and
+     * an intent carrying the saved and failed totals.
+     */
+    private void countDownPendingImports() {
+        pendingImports -= 1;
+        if (pendingImports == 0) {
+            setBusy(false);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SAVED_IMAGE_COUNT, savedImports);
+            result.putExtra(EXTRA_FAILED_IMAGE_COUNT, failedImports);
+            setResult(RESULT_OK, result);
+            if (failedImports > 0) {
+                showImportFailures(failedImports);
+            }
+            finish();
+        }
+    }
+
+    private void showImportFailures(final int failed) {
+        // The last count-down may happen on the executor thread, so the toast is posted to the UI
+        // thread with the application context to outlive finish().
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),
+                        failed + " image(s) could not be imported", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
